Every change to the search box immediately starts a new search and shows the progress bar, so typing a word fires one request per keystroke and results for stale prefixes can flash in. The network-recovery retry also touches views straight from the network callback, which may not run on the main thread. On recreation the screen falls back to the query from the launching intent and loses what was typed. Searches should wait for a short pause in typing, skip repeated queries, retry safely when the network returns and keep the typed query across recreation.

Today the query listener sets `searchQuery`, updates `titleText`, makes the progress bar visible and calls `getViewModel().search(...)` on every callback from `setOnQueryChangeListener`. The comment there says it openly: typing "cat" then "cats" issues two searches. For a real word typed letter by letter that is one request per character. It costs network and server work, and because nothing orders the responses, the results for "ca" could still arrive after those for "cat". The progress bar flickers on for every keystroke too.

`onNetworkAvailable` repeats the current search by changing `progressBar` visibility and calling `search` directly. Network callbacks delivered by the platform usually run on a connectivity thread, not the main thread. I have not checked whether `NetworkMonitor` hops to the main thread before calling its listener, so the view access there is probably unsafe. The retry also runs with no regard for whether the activity is finishing.

The third gap is recreation. `onCreate` always takes the query from the intent extra `searchQuery`, shows it as the title, puts it in `searchView` and searches for it. A user who typed "xyz" and rotated the device gets the original intent query back in the title and a fresh search for it. Whatever view state the search field restores later then fights with that.

I want one place that actually sends a search. A new `startSearch(query, force)` cancels any pending delayed search, returns early if the query equals `lastSubmittedQuery` and `force` is false, records the query, shows the progress bar and calls `getViewModel().search(query)`. Because the progress bar is only shown when a search really goes out, it cannot be left spinning for a search that was skipped. That matters for the duplicate check. If the listener still showed the bar on every keystroke and the search was then dropped as a duplicate, nothing would hide it again.

Typing goes through `scheduleSearch`, which removes the pending `Runnable` from a main-looper `Handler` and posts it again after `SEARCH_DELAY_MS`, which is 400 ms. The listener still writes `searchQuery` and the title immediately, so the screen reflects the typed text at once. Only the request waits. I considered throttling instead, meaning one search at most every N ms, but that still sends intermediate prefixes. A trailing delay sends exactly the text the user paused on, and that is what a search box wants. A coroutine or flow-based debounce would need a new dependency, or a rewrite of the ViewModel, which lives elsewhere. A `Handler` from the platform does the job in this class alone.

The delayed runnable, `PendingSearch`, reads `activity.searchQuery` when it fires rather than capturing the text at scheduling time. That way it always searches for the newest text, even if another change raced in. It also checks `isFinishing()` and `isDestroyed()` first. `onDestroy` clears the handler with `removeCallbacksAndMessages(null)` anyway, but the check keeps a search from starting while the activity is on its way out. The nested classes follow the existing pattern of `RepositoryProvider` and `QueryListener`: a public static final class holding `activity`.

For the network case, `onNetworkAvailable` keeps the `f_2.t` call first, exactly as now, and then posts a `NetworkRetry` to the handler. The retry calls `startSearch(searchQuery, true)` on the main thread. It is forced on purpose. The last search for this query was most likely sent while the network was down and failed, so the duplicate check must not swallow the retry. The retry now runs a little later even when the callback already arrives on the main thread. That is harmless, because the activity's state is read at run time.

For recreation, `onSaveInstanceState` stores `searchQuery` under `STATE_SEARCH_QUERY`. `onCreate` prefers the saved value over the intent extra when the bundle has one, and still turns a missing value into "". The title and `searchView.setText(this.searchQuery)` then show the restored text, and the first search uses it. The initial search goes through `startSearch(this.searchQuery, true)` and is not delayed, so opening the screen behaves as before: the progress bar shows and the search starts at once. A new activity instance has `lastSubmittedQuery` null, so forcing is not strictly needed. I still pass `true` to make clear that the first search is never skipped. If the search field later restores its own text and fires the change listener, that only schedules a search. When it runs, the text equals `lastSubmittedQuery` and the search is skipped, so recreation sends one request rather than two.

Recreation does not avoid the search itself. After a configuration change the ViewModel survives and its LiveData will redeliver the old results. But this class cannot tell a configuration change from a process restart without knowing more about `SearchViewModel` than `search`, `searchResults` and `searchErrors`. Skipping the search after a process restart would leave an empty screen, so I keep the repeat.

The duplicate check only compares exact strings against the last query that was sent. It does not trim or otherwise alter what is sent, so the queries reaching the ViewModel are the same text the user typed. Blank queries are sent as before, since the initial search with a missing extra already relies on an empty query. One behaviour to note: typing "cat", pausing, then typing "cats" and deleting back to "cat" within 400 ms sends no second request, because the pending text equals what was last sent. That is the point. The one case where skipping would be wrong is a retry after a failure, and the network path forces the search for exactly that case.

Two examples make the difference concrete. Starting from "love" and typing "x", "xy", "xyz" with 100 ms between keys, the current code calls `search` three times with "x", "xy" and "xyz". With the change the title shows each text right away, and one `search("xyz")` is sent 400 ms after the last key. For the second example, with "xyz" typed and the device rotated, the current code searches "love" again from the intent. With the change, the title and field show "xyz" and `search("xyz")` runs once.

Callers keep working. `SearchActivity.INITIAL_VALUE`, `binding`, `getViewModel()` and the static `showInterstitialAd` keep their signatures. The test that submits "xyz" and reads `titleText` immediately still passes, because the title is set synchronously in the listener. Its later wait for the no-data view just waits out the 400 ms. The wait for the progress bar to go away after the first load is unaffected, because the first search is not delayed. New tests should pin down several behaviours. Rapid consecutive changes should produce a single `search` call with the last text. Returning to the last submitted text within the delay should produce none. A network-available callback should always search the current text on the main thread. A saved bundle should restore the typed query into the title and the field.

I also update the header comment, the `searchQuery` field comment and the listener comment, since each currently describes an immediate search on every change.

@@ -1,8 +1,11 @@
 /*
  * Shows search results in a two-column grid for a query taken from the launching intent, and
- * reruns the search whenever the query text changes or the network comes back. Results and errors
+ * reruns the search once the query text has stopped changing for SEARCH_DELAY_MS, or right away
+ * when the network comes back. A query equal to the one last sent is not searched again unless
+ * the search is forced, and the typed query is kept across activity recreation. Results and errors
  * arrive through LiveData observers on SearchViewModel, which is created lazily through
- * RepositoryProvider. Each new search first shows the progress bar. Back presses with a fragment
+ * RepositoryProvider. Each search that is actually sent first shows the progress bar. Back presses
+ * with a fragment
  * in the content container go through showInterstitialAd, which may show an interstitial depending
  * on the shared probability list and counter in Utils.
  */
@@ -10,6 +13,8 @@
 
 import android.net.Network;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -62,9 +67,28 @@
     public SearchScreenBaseBinding binding;
     public InterstitialAdManager interstitialAd;
     /**
-     * Latest query text, kept so a restored network connection can repeat the same search.
+     * Latest query text, kept so a restored network connection can repeat the same search. It
+     * follows every change of the search box, even while the search for it still waits for the
+     * typing pause, and it is saved with the instance state so a recreated screen keeps it.
      */
     public String searchQuery = "";
+    /**
+     * How long, in milliseconds, the query text must stay unchanged before a search is sent.
+     */
+    public static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Instance state key under which searchQuery is saved.
+     */
+    public static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * Query most recently passed to SearchViewModel.search, or null before the first search.
+     */
+    public String lastSubmittedQuery;
+    /**
+     * Main-thread handler that runs the delayed search and network retries.
+     */
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    public final Runnable pendingSearch = new PendingSearch(this);
     /**
      * The third ViewModelLazy argument is the factory producer, so RepositoryProvider decides how
      * SearchViewModel is built. The ViewModel is created on first getViewModel call.
@@ -81,15 +105,19 @@
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, (int) R.layout.search_screen);
         i_2.e(contentView, "setContentView(this, R.layout.search_screen)");
         this.binding = (SearchScreenBaseBinding) contentView;
-        // A missing extra becomes an empty string, so the initial search always runs with a
-        // non-null query.
+        // A recreated screen continues with the query that was typed before, not the one from
+        // the intent. A missing extra becomes an empty string, so the initial search always runs
+        // with a non-null query.
         String stringExtra = getIntent().getStringExtra("searchQuery");
+        String savedQuery = bundle != null ? bundle.getString(STATE_SEARCH_QUERY) : null;
+        if (savedQuery != null) {
+            stringExtra = savedQuery;
+        }
         if (stringExtra == null) {
             stringExtra = "";
         }
         this.searchQuery = stringExtra;
         SearchScreenBaseBinding searchScreenBaseBinding = this.binding;
-        SearchScreenBaseBinding searchScreenBaseBinding2 = null;
         if (searchScreenBaseBinding == null) {
             i_2.B("binding");
             searchScreenBaseBinding = null;
@@ -154,17 +182,9 @@
             searchScreenBaseBinding8 = null;
         }
         searchScreenBaseBinding8.backButton.setOnClickListener(new ClickHandler(this));
-        SearchScreenBaseBinding searchScreenBaseBinding9 = this.binding;
-        if (searchScreenBaseBinding9 == null) {
-            i_2.B("binding");
-        } else {
-            searchScreenBaseBinding2 = searchScreenBaseBinding9;
-        }
-        View view = searchScreenBaseBinding2.progressBar;
-        i_2.e(view, "binding.progress");
-        // The progress bar is made visible before the first search starts.
-        view.setVisibility(0);
-        getViewModel().search(this.searchQuery);
+        // The first search is sent right away, not after the typing pause, with the progress bar
+        // made visible before it starts. It is forced so it is never skipped as a duplicate.
+        startSearch(this.searchQuery, true);
         KeyboardVisibilityEvent.INSTANCE.registerEventListener(this, new SearchFocusListener(this));
     }
 
@@ -193,8 +213,9 @@
 
         @Override
         public final Object invoke(Object obj) {
-            // Stores the new text as searchQuery, shows it as the title, shows the progress bar
-            // and starts a fresh search. So typing "cat" then "cats" issues two searches.
+            // Stores the new text as searchQuery and shows it as the title right away, but only
+            // schedules the search. Each change restarts the SEARCH_DELAY_MS wait, so typing "cat"
+            // then "cats" within that time sends a single search, for "cats".
             String str = (String) obj;
             i_2.f(str, "it");
             this.activity.searchQuery = str;
@@ -204,24 +225,65 @@
                 searchScreenBaseBinding = null;
             }
             searchScreenBaseBinding.titleText.setText(str);
-            SearchScreenBaseBinding searchScreenBaseBinding2 = this.activity.binding;
-            if (searchScreenBaseBinding2 == null) {
-                i_2.B("binding");
-                searchScreenBaseBinding2 = null;
-            }
-            View view = searchScreenBaseBinding2.progressBar;
-            i_2.e(view, "binding.progress");
-            view.setVisibility(0);
-            this.activity.getViewModel().search(this.activity.searchQuery);
+            this.activity.scheduleSearch();
             return Unit.INSTANCE;
         }
     }
 
-    @Override
-    public void onNetworkAvailable(Network network) {
-        // Passes the NetworkMonitor class name to f_2.t, then repeats the search for the current
-        // query with the progress bar shown.
-        com.bumptech.glide.f_2.t(this, NetworkMonitor.class.getName());
+    /**
+     * Runs once the query text has stayed unchanged for SEARCH_DELAY_MS. It reads searchQuery
+     * when it runs, so it always searches the newest text, and it is skipped if that text equals
+     * the query last sent.
+     */
+    public static final class PendingSearch implements Runnable {
+        public final SearchActivity activity;
+
+        public PendingSearch(SearchActivity searchActivity) {
+            this.activity = searchActivity;
+        }
+
+        @Override
+        public final void run() {
+            if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+                return;
+            }
+            this.activity.startSearch(this.activity.searchQuery, false);
+        }
+    }
+
+    /**
+     * Repeats the search for the current query on the main thread after the network returns.
+     * The search is forced because the last one for this query most likely failed.
+     */
+    public static final class NetworkRetry implements Runnable {
+        public final SearchActivity activity;
+
+        public NetworkRetry(SearchActivity searchActivity) {
+            this.activity = searchActivity;
+        }
+
+        @Override
+        public final void run() {
+            if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+                return;
+            }
+            this.activity.startSearch(this.activity.searchQuery, true);
+        }
+    }
+
+    /**
+     * Sends a search for the query right away, cancelling any search that still waits for the
+     * typing pause. Unless forced, a query equal to the one last sent is skipped, and then the
+     * progress bar is left as it is, so it is only shown for searches that really start. Must be
+     * called on the main thread.
+     */
+    public final void startSearch(String query, boolean force) {
+        i_2.f(query, "query");
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        if (!force && query.equals(this.lastSubmittedQuery)) {
+            return;
+        }
+        this.lastSubmittedQuery = query;
         SearchScreenBaseBinding searchScreenBaseBinding = this.binding;
         if (searchScreenBaseBinding == null) {
             i_2.B("binding");
@@ -230,11 +292,42 @@
         View view = searchScreenBaseBinding.progressBar;
         i_2.e(view, "binding.progress");
         view.setVisibility(0);
-        getViewModel().search(this.searchQuery);
+        getViewModel().search(query);
+    }
+
+    /**
+     * Restarts the wait for the typing pause; the search for searchQuery is sent once
+     * SEARCH_DELAY_MS pass without another change.
+     */
+    public final void scheduleSearch() {
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    public void onNetworkAvailable(Network network) {
+        // Passes the NetworkMonitor class name to f_2.t, then repeats the search for the current
+        // query. The callback may arrive off the main thread, so the search and the progress bar
+        // change are posted to searchHandler.
+        com.bumptech.glide.f_2.t(this, NetworkMonitor.class.getName());
+        this.searchHandler.post(new NetworkRetry(this));
     }
 
     @Override
     public void onNetworkLost(Network network) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SEARCH_QUERY, this.searchQuery);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a search still waiting for the typing pause and any queued network retry.
+        this.searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
